The stock-check tests repeat the same mechanics several times, which buries what each step checks. Choosing a store takes the same two steps in both tests. Every stock assertion spells out the full inventory query with its concatenated columns. The category-header scan sits inline in the middle of the parts-dialog test. I want store choice, stock lookups and header collection to read as single steps, so the assertions show just the store, the part and the expected counts. Every check the tests make today, and the order in which they make them, must stay exactly the same.

The first test checks three stock rows after the order is confirmed. Each of those assertions carries its own copy of the same SQL. The query selects normalCount, abnormalCount and scrapCount joined with slashes from inventory, then filters on partsID and storeID. Only the two ids differ between the copies. The expected strings, such as "18/0/2" and "5/0/0", are the part a reader cares about, but they sit at the front of a line that is mostly query text. A future check of another part, or of store 2, would mean pasting that query a fourth time.

Choosing a store is also repeated. Both tests click button_who on screen(0) and then pick "一号仓". These two calls are one action from the user's side, and the second test needs them only to reach the editor. The first test also clicks button_who a second time without picking anything, before counting the second line. That bare click is a different step, so it stays a raw click.

The third piece of mechanics is the loop in the parts-dialog test. It walks the children of the sectioned list, keeps the rows whose header_parent is VISIBLE, and collects their header text. The test only cares about the resulting titles and the row count. The loop, its temporary list and the comment explaining why visible headers name each category once all sit between fetching the dialog's list and the assertions.

I plan three private helpers next to count(), which already follows this pattern by wrapping the editor steps. chooseStore(String) does the click and the pick. stock(int part, int store) returns the slash-joined counts for a part in a store. headers(ListView) returns the visible category titles in list order. The comment about rows showing their header only when they start a category moves into the headers helper's javadoc. The remark that three rows under two titles means the parts were grouped stays in the test, where the assertions are.

For stock I build the query by concatenating the two ints. I considered passing them as bound parameters to one(...), since the test already passes the serial that way. I can't be sure which argument type one accepts beyond strings, though. The detail-count query in the same test already concatenates a subquery onto its SQL, so concatenation matches the file. The ids are ints the test supplies itself, so nothing outside the test reaches the query text. The helper declares throws Exception as a precaution, in case one throws a checked exception. The only caller is the first test, which already declares throws Exception, so this costs nothing.

Here is an example of the built text. Today the first stock assertion's literal ends in "where partsID = 2 and storeID = 1". With the helper, stock(2, 1) concatenates "where partsID = " + 2 + " and storeID = " + 1, which gives the same characters. Likewise stock(2, 2) reproduces the store 2 query, and the assertion still expects "5/0/0". stock(1, 1) still expects "9/0/0". The database sees identical statements, so the expected values carry over unchanged.

For chooseStore, the first test's sequence stays the same. It clicks button_who and picks "一号仓", then asserts that tvShowWho reads "一号仓" and that currentScreen() is 1. Those two assertions remain in the test right after the call. They belong to what this test checks, so I keep them out of the helper. The second test calls chooseStore("一号仓") and then clicks editText_parts on screen(1), which is the same order as before.

The headers helper keeps the original loop's exact condition. It compares getVisibility() against View.VISIBLE on the child's header_parent and reads the header text through the existing text(View, int). It returns titles in child order, so the assertion against ["手机", "配件"] still checks order as well as content. The assertion that the list has 3 children still reads parts.getChildCount() directly in the test. No check is loosened, and each helper only gathers what the test then asserts.

There are a few edge cases. If the dialog list had no children, headers would return an empty list, just as the inline loop did. If two adjacent rows both showed headers for the same category, the helper would return the title twice and the assertion would fail, exactly as before. The stock helper returns whatever one returns for a missing row, so a check against a store with no stock behaves as it does today. Nothing is imported beyond what the file already has: List, ArrayList, View and ListView are all in use.

The comments in both tests stay accurate. The note that stock becomes the real counts still precedes the three stock assertions. The test still has a comment saying that three rows under two titles means the parts were grouped. The comment about the store button being clicked again without a pick still describes the bare click, which stays as it is. The test names and the assertion messages do not change. The tests run the same operations in the same order, just with less repeated text.

@@ -38,6 +38,30 @@
 		click(edit, R.id.btn_OK);
 	}
 
+	/** Opens the store picker on the order screen and picks the named store. */
+	private void chooseStore(String store) {
+		click(screen(0), R.id.button_who);
+		pick(store);
+	}
+
+	/** A part's stock in a store, read as normal/abnormal/scrap. */
+	private String stock(int part, int store) throws Exception {
+		return one("select normalCount||'/'||abnormalCount||'/'||scrapCount from inventory where partsID = "
+				+ part + " and storeID = " + store);
+	}
+
+	/**
+	 * The category titles shown in a sectioned parts list, in list order. A row shows its header
+	 * only when it starts a category, so collecting the visible headers names each category once.
+	 */
+	private List<String> headers(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(R.id.header_parent).getVisibility() == View.VISIBLE)
+				titles.add(text(list.getChildAt(i), R.id.header));
+		return titles;
+	}
+
 	@Test
 	public void confirmSetsStockToRealCountsAndWritesOrderAndRecords() throws Exception {
 		openInventory(R.id.rtn_inventoryCheck);
@@ -46,8 +70,7 @@
 		click(screen(0), R.id.btn_OK);
 		assertEquals("明细不能为空", clew());
 
-		click(screen(0), R.id.button_who);
-		pick("一号仓");
+		chooseStore("一号仓");
 		assertEquals("一号仓", text(screen(0), R.id.tvShowWho));
 		assertEquals(1, currentScreen());
 		// Real 18/2 differ from paper 20/0, so an empty reason is refused and the editor stays
@@ -79,9 +102,9 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// Stock becomes the real counts: 18 normal and 2 scrap for part 2 in store 1. Store 2's 5
 		// of the same part stays as it was, since only store 1 was checked.
-		assertEquals("18/0/2", one("select normalCount||'/'||abnormalCount||'/'||scrapCount from inventory where partsID = 2 and storeID = 1"));
-		assertEquals("9/0/0", one("select normalCount||'/'||abnormalCount||'/'||scrapCount from inventory where partsID = 1 and storeID = 1"));
-		assertEquals("5/0/0", one("select normalCount||'/'||abnormalCount||'/'||scrapCount from inventory where partsID = 2 and storeID = 2"));
+		assertEquals("18/0/2", stock(2, 1));
+		assertEquals("9/0/0", stock(1, 1));
+		assertEquals("5/0/0", stock(2, 2));
 		// The operating record has a zero total. The order and its operating-inventory row both
 		// point at it, and both are found by the serial.
 		String record = one("select ID from operatingRecord where fundSource = '库存盘点' and totalFund = '0.0'");
@@ -105,18 +128,12 @@
 		// The changeStock call gives store 1 a third stocked part, so its parts span both
 		// categories in mixed order.
 		changeStock(3, 1, 2);
-		click(screen(0), R.id.button_who);
-		pick("一号仓");
+		chooseStore("一号仓");
 		click(screen(1), R.id.editText_parts);
 		idle();
 		ListView parts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.section_list_view);
-		List<String> titles = new ArrayList<String>();
-		// A row shows its header only when it starts a category, so collecting the visible headers
-		// names each category once. Three rows under two titles means the parts were grouped.
-		for (int i = 0; i < parts.getChildCount(); i++)
-			if (parts.getChildAt(i).findViewById(R.id.header_parent).getVisibility() == View.VISIBLE)
-				titles.add(text(parts.getChildAt(i), R.id.header));
+		// Three rows under two titles means the parts were grouped.
 		assertEquals(3, parts.getChildCount());
-		assertEquals(Arrays.asList("手机", "配件"), titles);
+		assertEquals(Arrays.asList("手机", "配件"), headers(parts));
 	}
 }
